When a module's connection is switched, the action works out the names of the affected modules separately each time it needs them: for the default module name, for the development packages, and for the closing notification. These passes can drift apart, leaving the settings and the message in disagreement. The names should be determined once and used throughout, with no change in the saved settings or the notification.

The present code walks modulesUsingExistingConnection three times just to read module names. The default module name step loops over the modules, compares each name with the old connection's default and stops at the first match. The development package step then builds a HashSet called assignedModuleNames from the same modules. Just before the notification title, a third loop fills updateModuleNames in the same way and copies it into a list for sorting. All three ask which module names are being moved, and nothing but repetition keeps their answers the same. If someone later filters one of them, the notification could name a module whose packages stayed behind.

I want assignedModuleNames built once, ahead of the default name step, and read by all three. The default name loop then becomes a membership test: if the default is not empty and the set contains it, set it on the new connection. The separate existingConnection null check can go as well, because defaultModuleName is already null when there is no existing connection, and isNotEmpty rejects null. Keeping the name assignedModuleNames leaves the package filter as it stands. The third loop disappears and the sorted list is copied from the shared set.

A TreeSet looks tempting, since it would make the final sort unnecessary. I decide against it because the package filter calls contains with sourceDevPkg.getModuleName(), and a package may well have no module name. A HashSet answers false for null, whereas a TreeSet in natural order throws. Sorting a copy at the end costs one line and avoids that trap. A helper method called from each place would share the code but still compute the names repeatedly, so a local set is the simpler choice.

Take two moved modules, core and api, with api as the old default. Today the loop finds api and sets it, the package step builds a set of both names, and the last loop builds that set again before sorting to api, core. With the shared set, contains("api") is true, the same default is set, and the sorted list is again api, core. If only core moves, today's loop finds no match and leaves the new connection's default alone; the membership test is false and does the same. With no existing connection, defaultModuleName is null, so the default step is skipped both before and after.

The set is now filled even when there are no development packages to transfer, which is harmless because the notification needs the names anyway. Sharing it does assume that the modules and their names stay the same between the two points; that is probably so, but worth checking. A test should pin down the default name being carried over only when its module moves, a package without a module name staying put without an exception, and the notification names coming out in natural order.

@@ -151,27 +151,22 @@
             connection = RaldeVoConnection.forConnectionConfig(project, connectionConfig);
         }
 
+        // Names of the modules that move to the new connection. A HashSet is used because the
+        // lookup below must accept a development package without a module name.
+        Set<String> assignedModuleNames = new HashSet<>();
+        for (Module assignedModule : modulesUsingExistingConnection) {
+            assignedModuleNames.add(assignedModule.getName());
+        }
+
+        // Preserve default module name
         String defaultModuleName = existingConnection != null ? existingConnection.getDefaultModuleName() : null;
-
-        // Preserve default module name
-        if (existingConnection != null && StringUtil.isNotEmpty(defaultModuleName)) {
-            for (Module mod : modulesUsingExistingConnection) {
-                String curModuleName = mod.getName();
-                if (StringUtil.equals(defaultModuleName, curModuleName)) {
-                    connection.setDefaultModuleName(curModuleName);
-                    break;
-                }
-            }
+        if (StringUtil.isNotEmpty(defaultModuleName) && assignedModuleNames.contains(defaultModuleName)) {
+            connection.setDefaultModuleName(defaultModuleName);
         }
 
         // Update development packages from existing connection, for just these modules
         List<DevelopmentPackageExt> devPkgs = (existingConnection != null) ? existingConnection.getDevelopmentPackages() : Collections.emptyList();
         if (!ContainerUtil.isEmpty(devPkgs)) {
-            Set<String> assignedModuleNames = new HashSet<>();
-            for (Module assignedModule : modulesUsingExistingConnection) {
-                assignedModuleNames.add(assignedModule.getName());
-            }
-
             List<DevelopmentPackageExt> targetDevPkgs = connection.getDevelopmentPackages();
             for (DevelopmentPackageExt sourceDevPkg : devPkgs) {
                 if (assignedModuleNames.contains(sourceDevPkg.getModuleName())) {
@@ -217,13 +212,9 @@
         // Revalidate and resolve
         RaldeVoModuleValidator.revalidateAndResolve(module);
 
-        // Collecting into a set removes duplicate names, and sort(null) orders the names by
-        // natural String order for the notification.
-        Set<String> updateModuleNames = new HashSet<>();
-        for (Module updateModule : modulesUsingExistingConnection) {
-            updateModuleNames.add(updateModule.getName());
-        }
-        List<String> sortedModuleNames = new ArrayList<>(updateModuleNames);
+        // The set holds each name once, and sort(null) orders the names by natural String order
+        // for the notification.
+        List<String> sortedModuleNames = new ArrayList<>(assignedModuleNames);
         sortedModuleNames.sort(null);
 
         String title = "Module Connection Updated";
